When a translation times out, the row always shows a built-in notice: Chinese if the default locale's country is CN, English otherwise. Hosts that manage their own language or wording cannot change it. They should be able to supply their own failure text, with today's behaviour kept when they don't.

Today the timer callback in countDown picks the failure notice with one check: it reads Locale.getDefault().getCountry() and writes "翻译失败" when it equals "cn" ignoring case, and "Translate Fail!" otherwise. The choice depends only on the country, so a device set to zh_TW gets the English text. An app that switches language inside the app, or keeps its wording in its own string resources, has no way to change what appears. The rest of the row already takes its look from the host through setters such as setTextColor, setLinkTextColor and setDividerLineColor. The notice text is the one piece of the timeout path the host cannot set.

I want a nullable CharSequence field and a public setter for it. The callback uses that text when TextUtils.isEmpty says it is set, and falls back to the current locale branch otherwise. I could have added a string resource to the UI base module, but I don't know that a fitting resource exists, and a resource still would not let one host word it differently from another. A setter fits the way this class is already configured. CharSequence rather than String lets a host pass styled text.

The callback reads the field when the timer fires, not when countDown starts. So a call to the setter while a timeout is pending already affects that notice. removeTranslate rebuilds tvTranslateResult but leaves the new field alone, so the custom text lasts across rebuilds. Passing null or an empty string brings back the built-in text, so no caller has to keep the default wording. Everything after the setText call stays as it is: the attach into the outer row when no translation is shown and the view has no parent, then isFailed = true and the re-enabled button. The countDown comment that says the notice is always Chinese or English has to describe the new first choice.

For example, with locale zh_TW and no custom text, a timeout shows "Translate Fail!" now and afterwards. After setTranslateFailText("翻譯失敗") the same timeout shows "翻譯失敗". With locale zh_CN and the text set to null, it still shows "翻译失败". A test should pin down the default text for a CN and a non-CN locale, the custom text winning over both, and empty falling back to the default.

@@ -111,11 +111,16 @@
      * detach.
      */
     private Disposable subscribeTimer;
+    /**
+     * Failure notice supplied by the host; when null or empty the built-in text is used.
+     */
+    private CharSequence translateFailText;
 
     /**
      * Restarts the five-second timeout; disposing the previous timer first means repeated requests
-     * keep only one pending. When it fires, on the main thread, it writes a failure notice:
-     * Chinese when the default locale's country is CN, otherwise English.
+     * keep only one pending. When it fires, on the main thread, it writes a failure notice: the
+     * text from setTranslateFailText when one is set, otherwise Chinese when the default locale's
+     * country is CN and English elsewhere.
      */
     @SuppressLint("CheckResult")
     private void countDown() {
@@ -123,9 +128,13 @@
         subscribeTimer = Observable.timer(5000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    String msgEn = "Translate Fail!";
-                    String country = Locale.getDefault().getCountry();
-                    tvTranslateResult.setText(country.equalsIgnoreCase("cn") ? "翻译失败" : msgEn);
+                    if (!TextUtils.isEmpty(translateFailText)) {
+                        tvTranslateResult.setText(translateFailText);
+                    } else {
+                        String msgEn = "Translate Fail!";
+                        String country = Locale.getDefault().getCountry();
+                        tvTranslateResult.setText(country.equalsIgnoreCase("cn") ? "翻译失败" : msgEn);
+                    }
                     // The notice goes into this outer horizontal row, not messageContainer, and
                     // only when no translation is shown and the view has no parent yet; addView
                     // throws for a view that already has one, so a second timeout must not add it
@@ -464,6 +473,14 @@
         countDown();
     }
 
+    /**
+     * Replaces the notice shown when a translation times out; it is read when the timer fires, so
+     * a pending timeout uses it too. Null or empty restores the built-in text.
+     */
+    public void setTranslateFailText(@Nullable CharSequence failText) {
+        translateFailText = failText;
+    }
+
     public ChatMessageView(Context context) {
         this(context, null);
     }
